The skin picker lists themes in whatever order they happened to be loaded. On a first start the bundled skins appear in the order their asset copies finish. On later starts they appear in their declared order, so the list can reshuffle between launches. The picker should always show the default theme first, then the bundled skins in their declared order, then any other loaded themes.

getAppThemes builds a fresh list with mDefaultAppTheme first and then appends mAppThemes exactly as it stands. mAppThemes is filled in load order. When a bundled package file already exists in the theme directory, checkAssetsTheme loads it at once, in THEME_SKIN_ASSETS_NAMES order. A missing package is copied asynchronously and only joins the list when its success callback runs. The picker fragment takes its list from getAppThemes, so the order a user sees depends on timing. It can differ between the first launch and every later one. On a first start, with copies finishing as macaron, christmas, new-year, man-simple, the picker shows default, macaron, christmas, new-year, man-simple. On the next start all four files exist and it shows default, christmas, new-year, man-simple, macaron.

I want to fix this at display time rather than by forcing load order. Waiting for the copies to finish in sequence would hold up startup. Inserting into mAppThemes at a computed index would also change the order getAppTheme scans. That order decides which entry wins when a path appears twice, so I leave mAppThemes alone. getAppThemes already copies the list for callers, so sorting that copy is the natural place. I rank each theme by where its file name stands in THEME_SKIN_ASSETS_NAMES, and only if the file sits directly in the theme directory. Anything else, such as a package loaded through completedTheme, gets a rank equal to the number of names and goes after the bundled ones. Collections.sort is stable, so themes with equal rank keep their load order among themselves.

For the directory test I compare the file's parent with new File(Constants.Path.THEME).getPath() rather than the raw constant. That way a trailing separator in the constant does not make bundled skins look foreign. Bundled paths come from new File(new File(Constants.Path.THEME), name), or from its absolute path in the copy callback. Constants.Path.THEME is probably already absolute, in which case both forms agree. A null theme path also falls into the "other" rank instead of throwing.

The default theme stays first, and the returned list is still a new one that callers can change without touching mAppThemes. getAppTheme is untouched, so the current-theme lookup behaves exactly as before. Duplicates are not removed. If the same bundled path is loaded twice, the two entries simply end up next to each other. The method gains a Comparator and Collections, so both imports are needed. The comment on getAppThemes has to describe the new order.

With the new lines, both launches in the example give default, christmas, new-year, man-simple, macaron. Suppose a package named skin-theme-foo in the theme directory is later passed to completedTheme. Its rank is 4, so it lands after macaron whenever it loaded. A test should check three things. The bundled order must be independent of the order themes were added. Non-bundled themes must follow in load order. The default must remain at index 0.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -306,11 +308,37 @@
     }
 
     public List<AppTheme> getAppThemes() {
-        // A new list on each call, default first, so changes by callers do not reach mAppThemes.
+        // A new list on each call, default first, then the bundled skins in the order of
+        // THEME_SKIN_ASSETS_NAMES, then any other loaded theme in load order, so the picker shows
+        // the same order however the asset copies finish. Changes by callers do not reach
+        // mAppThemes, whose order getAppTheme still scans.
+        final List<String> names = Arrays.asList(THEME_SKIN_ASSETS_NAMES);
+        List<AppTheme> sorted = new ArrayList<>(mAppThemes);
+        Collections.sort(sorted, new Comparator<AppTheme>() {
+            @Override
+            public int compare(AppTheme lhs, AppTheme rhs) {
+                return bundledRank(names, lhs) - bundledRank(names, rhs);
+            }
+        });
         List<AppTheme> lst = new ArrayList<>();
         lst.add(mDefaultAppTheme);
-        lst.addAll(mAppThemes);
+        lst.addAll(sorted);
         return lst;
+    }
+
+    // Position of a bundled skin in THEME_SKIN_ASSETS_NAMES; anything else ranks after all of them.
+    private int bundledRank(List<String> names, AppTheme theme) {
+        String path = theme.getThemePath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (new File(Constants.Path.THEME).getPath().equals(file.getParent())) {
+                int index = names.indexOf(file.getName());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return names.size();
     }
 
     public Context getContext() {
